Algorithm naming has gaps around SHA-384 and ECDSA. Asking the SHA-384 digest for its name gives the raw OID, plain RSA combined with SHA-384 does too, and an EC identifier answers "EC" whatever digest accompanies it. SHA-384 with RSA, and ECDSA with SHA-1 or SHA-256, are not known algorithms at all. We want standard names for SHA-384 and for RSA and ECDSA signatures over SHA-1, SHA-256, SHA-384 and SHA-512, both when resolving names and when looking algorithms up by OID or name, so such signatures can be handled like the existing ones. Other answers must stay as they are.

The class has two sources of names. One is the table filled in the static block, which pairs OIDs with names; the other is the chain of comparisons in getName, whose own comment says it resolves independently of that table. Both cover SHA-1, SHA-256 and SHA-512 with RSA, and both thin out as soon as SHA-384 or elliptic curve signatures come up. The need is to bring the two to the same coverage for the algorithms that the signer can reasonably meet.

In the chain, the clearest gap is SHA-384 itself. The name constant and the OID constant already exist, and the table pairs them, but the comment above getName admits that the digest is not handled there and comes back as its OID. The same hole shows up one level down: for the plain RSA encryption OID, the digest is compared with SHA-256, SHA-512 and SHA-1 only. With SHA-384 none of them matches, so control drops to the final return and the caller receives 1.2.840.113549.1.1.1, which says nothing about the digest.

ECDSA is weaker still. An identifier holding idEC returns "EC" immediately, without looking at the digest passed in. "EC" describes a key type and is not the name of a signature algorithm in the Java platform, so a caller that hands over a digest in order to get a usable signature name cannot use the answer. The table does know ECDSA with SHA-384 and SHA-512 through literal OIDs, but not with SHA-1 or SHA-256, and the latter is the usual partner of a 256-bit curve.

I want the new answers to follow the convention that RSA already sets: the key OID plus a digest gives the combined name, and the combined OID gives that same name directly. That means getName has to recognise the combined OIDs as well, namely SHA-384 with RSA and the four ECDSA ones. Otherwise a signature that states its algorithm precisely would be named worse than one that gives only the key type.

One alternative is to let getName fall back to the table at the end instead of returning the OID. I decide against it because it widens the effect far beyond this need: the password-based encryption entries beside the ECDSA ones would start to come back as descriptive names, one of them with spaces in it, where callers receive an OID today. Another alternative is to build the ECDSA name by joining the digest name with a suffix. The SHA-2 digest names carry a hyphen, as in "SHA-256", while the signature names do not, so that needs string surgery. Explicit comparisons are longer, but they match the rest of the chain.

The spelling of the names needs care. The table already says "SHA384withECDSA" and "SHA512withECDSA" with a lower-case "with", whereas the RSA names use "With". I keep the existing strings exactly, because they may be used as lookup keys or end up in output, and I give the two new ECDSA names the same lower-case form. The constant identifiers can follow the capitalised pattern of the RSA ones without affecting any value. Replacing the two literal OIDs in the table with constants changes nothing in the table, and it lets the chain compare against the same definitions.

Take a concrete case. For an identifier with OID 1.2.840.10045.2.1 and a SHA-256 digest, whose OID is 2.16.840.1.101.3.4.2.1, getName returns "EC" under the present lines. Under the new ones, the idEC branch sees a non-null digest, matches it against idSHA256 and returns "SHA256withECDSA". If no digest is given, the inner comparisons are skipped and the result is still "EC", which is the right answer when only the key type is being asked for.

A second case is plain RSA with a digest of 2.16.840.1.101.3.4.2.2. At present that yields 1.2.840.113549.1.1.1, and afterwards it yields "SHA384WithRSA". Asking that digest identifier for its own name moves from 2.16.840.1.101.3.4.2.2 to "SHA-384". The combined OID 1.2.840.113549.1.1.12 likewise resolves to "SHA384WithRSA" rather than to itself.

Unsupported digests are the edge case where the two families differ. With MD5, plain RSA falls through to its OID, and I leave that alone. With MD5, an EC identifier gives "EC" today, so the new branch must end by returning "EC" when none of the four digests matches. Returning the OID there would look more symmetrical, but it would alter an existing answer for no gain. The comment on getName has to spell out this difference, and it also has to lose its sentence about SHA-384 being absent.

The table additions matter beyond getName. C_SignerInfo creates an algorithm from the name "SHA256WithRSA", and C_Properties passes a configured value to the same createAlgorithm method, so the new names probably become acceptable in both places once the table holds them. C_SubjectPublicKeyInfo asks namesByIDGet for names, and the XML text is probably built from that lookup too, so the three OIDs that are new to the table will show a readable name there. All names in the table have to remain distinct so that a reverse lookup stays unambiguous, and the three new ones do not collide with anything in it.

On the caller side, C_EncapsulatedContentInfo passes digestAlgorithm.getName() to C_Util.computeDigest. For SHA-384 it will now pass "SHA-384" in place of the dotted OID. That is the platform's standard digest name and has the same shape as the "SHA-256" already passed that way, so it should be accepted, though the helper is still worth checking for any special handling of its argument.

A test should pin down a small matrix: the RSA and EC key OIDs, each with SHA-1, SHA-256, SHA-384 and SHA-512, plus each combined OID without a digest. Beside that belong the unchanged answers: "RSA" and "EC" without a digest, the RSA OID and "EC" with MD5, and the password-based encryption OIDs still returned as they are. A round trip through createAlgorithm for "SHA384WithRSA", "SHA1withECDSA" and "SHA256withECDSA", comparing the resulting OIDs, would guard the table and catch a mistyped digit in a constant.

@@ -48,6 +48,12 @@
 	public static final String idEC="1.2.840.10045.2.1";
 	public static final String idRSASSAPSS="1.2.840.113549.1.1.10";
 	public static final String idRSAEncryption = "1.2.840.113549.1.1.1";
+	public static final String idSHA384WithRSA="1.2.840.113549.1.1.12";
+	// Each of these binds ECDSA to one digest, while idEC names only the key type.
+	public static final String idSHA1WithECDSA="1.2.840.10045.4.1";
+	public static final String idSHA256WithECDSA="1.2.840.10045.4.3.2";
+	public static final String idSHA384WithECDSA="1.2.840.10045.4.3.3";
+	public static final String idSHA512WithECDSA="1.2.840.10045.4.3.4";
 
 	static {
 		if (namesByID == null) {
@@ -63,8 +69,11 @@
 			namesByID.put(idSHA256, C_AlgorithmIdentifier.SHA256);
 			namesByID.put(idSHA384, C_AlgorithmIdentifier.SHA384);
 			namesByID.put(idSHA512, C_AlgorithmIdentifier.SHA512);
-			namesByID.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
-			namesByID.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+			namesByID.put(idSHA384WithRSA, C_AlgorithmIdentifier.SHA384WithRSA);
+			namesByID.put(idSHA1WithECDSA, C_AlgorithmIdentifier.SHA1WithECDSA);
+			namesByID.put(idSHA256WithECDSA, C_AlgorithmIdentifier.SHA256WithECDSA);
+			namesByID.put(idSHA384WithECDSA, C_AlgorithmIdentifier.SHA384WithECDSA);
+			namesByID.put(idSHA512WithECDSA, C_AlgorithmIdentifier.SHA512WithECDSA);
 			namesByID.put("1.2.840.113549.1.12.1.3", "passwordBasedEncryptWithSha1And3DesCbc");
 			namesByID.put("1.2.840.113549.1.5.13", "PBES2 encryption scheme");
 			namesByID.put(idRSASSAPSS, C_AlgorithmIdentifier.RSASSAPSS);
@@ -117,6 +126,12 @@
 	public static final String SHA512="SHA-512";
 	public static final String RSASSAPSS = "RSASSA-PSS";
 	public static final String EC = "EC";
+	public static final String SHA384WithRSA="SHA384WithRSA";
+	// The ECDSA names are spelled with a lower-case "with", unlike the RSA ones.
+	public static final String SHA1WithECDSA="SHA1withECDSA";
+	public static final String SHA256WithECDSA="SHA256withECDSA";
+	public static final String SHA384WithECDSA="SHA384withECDSA";
+	public static final String SHA512WithECDSA="SHA512withECDSA";
 	
 	private C_PSSParameters pssParameters;
 	
@@ -189,10 +204,14 @@
 	}
 	
 	/**
-	 * Resolves through its own chain rather than namesByID. For the plain RSA encryption OID the
-	 * digest picks the combined name; for example, digest idSHA256 gives "SHA256WithRSA". No
-	 * digest gives "RSA", and any other digest, or an OID not listed here, falls through to the
-	 * OID string. idSHA384 is not in this chain, so it returns its OID.
+	 * Resolves through its own chain rather than namesByID. For the plain RSA encryption OID and
+	 * for the EC key OID, a SHA-1, SHA-256, SHA-384 or SHA-512 digest picks the combined name; for
+	 * example, digest idSHA256 gives "SHA256WithRSA" and "SHA256withECDSA" respectively. The OIDs
+	 * that already bind a digest give the same combined names without looking at digestAlg.
+	 * <p>
+	 * Without a digest the two key OIDs give "RSA" and "EC". With any other digest they differ:
+	 * RSA falls through to its OID string, while EC still gives "EC". An OID not listed here also
+	 * falls through to the OID string.
 	 */
 	public String getName(C_AlgorithmIdentifier digestAlg) {
 		String id=identifier.toString();
@@ -200,6 +219,8 @@
 			return C_AlgorithmIdentifier.SHA1;
 		if (id.equals(C_AlgorithmIdentifier.idSHA256))
 			return C_AlgorithmIdentifier.SHA256;
+		else if (id.equals(C_AlgorithmIdentifier.idSHA384))
+			return C_AlgorithmIdentifier.SHA384;
 		else if (id.equals(C_AlgorithmIdentifier.idSHA512))
 			return C_AlgorithmIdentifier.SHA512;
 		else if (id.equals(C_AlgorithmIdentifier.idRSAEncryption)){
@@ -207,6 +228,8 @@
 				return "RSA";
 			else if(digestAlg.getIdentifier().toString().equals(idSHA256))
 				return C_AlgorithmIdentifier.SHA256WithRSA;
+			else if(digestAlg.getIdentifier().toString().equals(idSHA384))
+				return C_AlgorithmIdentifier.SHA384WithRSA;
 			else if(digestAlg.getIdentifier().toString().equals(idSHA512))
 				return C_AlgorithmIdentifier.SHA512WithRSA;
 			else if(digestAlg.getIdentifier().toString().equals(idSHA1))
@@ -227,7 +250,34 @@
 		else if(id.equals(idRSASSAPSS)){
 			return C_AlgorithmIdentifier.RSASSAPSS;
 		}
+		else if(id.equals(idSHA384WithRSA)){
+			return C_AlgorithmIdentifier.SHA384WithRSA;
+		}
+		else if(id.equals(idSHA1WithECDSA)){
+			return C_AlgorithmIdentifier.SHA1WithECDSA;
+		}
+		else if(id.equals(idSHA256WithECDSA)){
+			return C_AlgorithmIdentifier.SHA256WithECDSA;
+		}
+		else if(id.equals(idSHA384WithECDSA)){
+			return C_AlgorithmIdentifier.SHA384WithECDSA;
+		}
+		else if(id.equals(idSHA512WithECDSA)){
+			return C_AlgorithmIdentifier.SHA512WithECDSA;
+		}
 		else if(id.equals(idEC)){
+			if(digestAlg!=null){
+				String digestID=digestAlg.getIdentifier().toString();
+				if(digestID.equals(idSHA1))
+					return C_AlgorithmIdentifier.SHA1WithECDSA;
+				else if(digestID.equals(idSHA256))
+					return C_AlgorithmIdentifier.SHA256WithECDSA;
+				else if(digestID.equals(idSHA384))
+					return C_AlgorithmIdentifier.SHA384WithECDSA;
+				else if(digestID.equals(idSHA512))
+					return C_AlgorithmIdentifier.SHA512WithECDSA;
+			}
+			// No digest, or one without a combined name here: only the key type is known.
 			return C_AlgorithmIdentifier.EC;
 		}
 
